Building saved-job rows from a collection can lose jobs. The mapper treats two jobs as the same when a single number computed from jobNo, orgNo and source matches, and different jobs can produce the same number. The later job then gets no row, so a user's saved job is silently missing. A job should be dropped only when its jobNo, orgNo and source all equal those of an earlier job. Both the list with a header and the list with ads should follow this one rule, with first occurrence and order kept as today.

Both collection overloads of transformToItem identify a job by Objects.hash(it.jobNo, it.orgNo, it.source). They put that Int into a HashSet<Int> called dataSet and add a row only if the Int is not there yet. The set therefore never holds the identity of a job, only a 32-bit digest of it. Equal hashes are taken as proof of equal jobs, but a hash gives that guarantee only in the other direction: equal values have equal hashes, while different values may share one.

This is easier to hit than a 32-bit range suggests, because Objects.hash is a plain polynomial with factor 31. Raising the hash of jobNo by 1 and lowering the hash of orgNo by 31 cancels out exactly. String hashes use the same factor, so short numeric strings that differ in one digit produce such pairs naturally. Identifiers are often dense and digit-based, which is a poor fit for this kind of digest.

Take two jobs with the same source, the first with jobNo "1" and orgNo "20", the second with jobNo "2" and orgNo "10". The string hashes are 49 and 1598 for the first job, 50 and 1567 for the second. Before source is mixed in, the running value is (31 + 49) * 31 + 1598 = 4078 for the first and (31 + 50) * 31 + 1567 = 4078 for the second. The final Ints are equal whatever the shared source is, so the present code builds one row and discards the second job without a trace.

I do not know from these lines whether jobNo and orgNo are strings or numbers, but the flaw does not depend on it. With integers, jobNo 1 with orgNo 31 and jobNo 2 with orgNo 0 both reach 1023 before source is added. The solution should therefore not rely on the type of these properties, nor on whether they are nullable.

The direct cure is to compare the three values themselves. I want a small private data class, JobKey, that holds jobNo, orgNo and source, and whose generated equality is true only when all three are equal. A hash-based set of such keys still uses hashes to find a bucket, but a collision there is settled by equality, so it costs a comparison instead of a job. Declaring the three properties as Any? lets the key accept whatever types Job has, including null, without my guessing them.

I considered two smaller options. Joining the three values into one string would move the ambiguity to the separator and to how null is printed. Using the Job itself as the set element would depend on how Job defines equality, which I would have to check, and it could well count more properties than these three and let real repeats through. Triple from the standard library would work, but its first, second and third say nothing about what makes a job unique, and a named key documents that.

The rule is also written out twice, once in each collection overload, with the same set, the same hash and the same check. Correcting both copies separately would leave them free to drift apart again. I prefer one private function, distinctJobs, which takes the collection and returns the jobs to show, and I let both overloads build rows from its result. Kotlin's distinctBy does exactly what the loops intend: it keeps the first element for each key and preserves iteration order.

With that in place, the header overload becomes a map over distinctJobs that passes header and the two click callbacks on as before. Its separate branch for an empty collection is no longer needed, because mapping an empty list gives an empty list, equal to what listOf() returns there now. The overload with ads maps the distinct jobs into the mutable list it is already filling, passing listView on as before, so the ad step that follows still works on that same list. Objects has no remaining use, and its import goes too.

For the example pair, the new lines build JobKey("1", "20", source) and JobKey("2", "10", source). These keys are unequal, so both jobs get a row, in collection order. If the collection holds the first job twice, the second copy yields an equal key and is dropped, as it is now. Jobs that the old check kept apart also stay apart, because equal values would have given equal hashes. The only difference is that jobs lost to a collision come back.

That difference has a side effect in the list with ads. When a lost job returns, the list is one row longer before the ads are placed, so an ad may sit between different jobs than today. A position that lay just past the end of the shorter list may also become usable, though that depends on the bounds of the insertion step. I consider this correct, since the positions should refer to the jobs that are really shown, and I want the comment on that overload to say so.

Callers need no change. Both public signatures keep their parameters, their order and the List<IFlexible<*>> return type. SavedJobPresenter calls the header overload with a null header and a callback returning false, and that call still resolves to the same overload. JobKey and distinctJobs are private, so nothing outside the mapper can start to rely on them. The comments should name the three compared values instead of describing a hash, because that sentence stops being true.

A test should pin down the colliding pair first: jobs that differ only as "1" and "20" against "2" and "10", or the integer pair if the properties are numeric, must give two rows from both overloads. A second case should pass the same identity twice, with another job in between, and expect the first copy to survive in its place. Two jobs that differ only in source should both appear. An empty collection should give an empty list from the header overload, and with an empty AdList the other overload should give one row per distinct job.

@@ -1,7 +1,8 @@
 /*
  * Turns Job models into flexible-adapter rows for the saved-job list. The single-job overloads
  * wrap a job in a MySavedJobItemViewModel, with or without a header. The collection overloads drop
- * repeated jobs, and one of them also inserts ad rows at the positions the AdList gives.
+ * jobs that repeat the jobNo, orgNo and source of an earlier one, and one of them also inserts ad
+ * rows at the positions the AdList gives.
  */
 package com.m104.presentation.feature.saved_job.mapper
 
@@ -14,7 +15,6 @@
 import com.m104.presentation.model.BaseAdModel
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
 import eu.davidea.flexibleadapter.items.IFlexible
-import java.util.Objects
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
@@ -43,30 +43,28 @@
         return MySavedJobItemViewModel(item, null, onExcludeOrgClick, onFavoriteIconClick)
     }
 
+    /**
+     * Builds one row per distinct job, all under the same header.
+     *
+     * See [distinctJobs] for which jobs count as repeated.
+     */
     fun transformToItem(
         collection: Collection<Job>,
         header: AbstractHeaderItem<*>?,
         onExcludeOrgClick: (Job) -> Boolean,
         onFavoriteIconClick: (Job, onResult: (Boolean) -> Unit) -> Boolean
     ): List<IFlexible<*>> {
-        // Jobs are deduplicated by a hash of jobNo, orgNo and source; only the first job with a
-        // given hash becomes a row, in collection order.
-        val dataSet: HashSet<Int> = hashSetOf()
-        return if (collection.isNotEmpty()) {
-            val list = arrayListOf<IFlexible<*>>()
-            collection.forEach {
-                val id = Objects.hash(it.jobNo, it.orgNo, it.source)
-                if (!dataSet.contains(id)) {
-                    list.add(transformToItem(it, header, onExcludeOrgClick, onFavoriteIconClick))
-                    dataSet.add(id)
-                }
-            }
-            list
-        } else {
-            listOf()
+        return distinctJobs(collection).map {
+            transformToItem(it, header, onExcludeOrgClick, onFavoriteIconClick)
         }
     }
 
+    /**
+     * Builds one row per distinct job, with no header, and places the ads among them.
+     *
+     * Repeated jobs are dropped before any ad is placed, so the positions in [adList] refer to the
+     * rows that are really shown. See [distinctJobs] for which jobs count as repeated.
+     */
     fun transformToItem(
         collection: Collection<Job>,
         adList: AdList,
@@ -76,22 +74,8 @@
         viewCallback: (BaseAdModel) -> Unit
     ): List<IFlexible<*>> {
         return mutableListOf<IFlexible<*>>().also { list ->
-            val dataSet: HashSet<Int> = hashSetOf()
-            if (collection.isNotEmpty()) {
-                collection.forEach {
-                    val id = Objects.hash(it.jobNo, it.orgNo, it.source)
-                    if (!dataSet.contains(id)) {
-                        list.add(
-                            transformToItem(
-                                it,
-                                listView,
-                                onExcludeOrgClick,
-                                onFavoriteIconClick
-                            )
-                        )
-                        dataSet.add(id)
-                    }
-                }
+            distinctJobs(collection).mapTo(list) {
+                transformToItem(it, listView, onExcludeOrgClick, onFavoriteIconClick)
             }
 
             // Ad
@@ -111,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the first job for each combination of jobNo, orgNo and source, in collection order.
+     *
+     * The three values are compared themselves, not through a combined hash: different jobs can
+     * share a hash (jobNo "1" with orgNo "20" and jobNo "2" with orgNo "10" do), and a job must not
+     * go missing from the list because of that.
+     */
+    private fun distinctJobs(collection: Collection<Job>): List<Job> {
+        return collection.distinctBy { JobKey(it.jobNo, it.orgNo, it.source) }
+    }
+
+    /**
+     * What identifies a job in the list. Two keys are equal only when all three values are equal.
+     */
+    private data class JobKey(
+        val jobNo: Any?,
+        val orgNo: Any?,
+        val source: Any?
+    )
 }
